Favourite and followed-feed rows fail badly when their input is not what they expect. A row bound with the wrong data type, or with null, dies with a bare ClassCastException or NullPointerException. An empty payload list crashes the partial rebind. A "recommend" item without an author shows a follow button that raises the action with null. Its follow-status refresh also crashes. In batch edit, items without an id all share one stored check mark, so ticking one marks the others. Rows should fail with a clear message when they truly cannot render, and otherwise degrade quietly.

The full bind starts by casting the bound object straight to HomeBaseModel and then calls getFollowableRole on it. If the list hands this row something else, the failure is a ClassCastException from the runtime. If it hands it null, the failure is a NullPointerException one line later. Neither names the row type. Both come from the most basic contract the row has, that it renders a HomeBaseModel, so that is where a precise message pays off most.

I would rather throw than hide the row here. Every later line of the bind reads the model: the header, the close button action, the check state and the click listener. No partial state of the row would make sense without it. The fix is an instanceof test before the cast that throws IllegalArgumentException. Its message gives the expected type and either "null" or the class name of what came in. That is still an unchecked exception thrown from the same spot, so callers that never passed bad data see no difference. With data being a java.lang.String, the present lines give a ClassCastException. The new lines give "BaseFavourViewObject expects a HomeBaseModel but was bound with java.lang.String". With data null, the present NullPointerException becomes the same message ending in "null". Since model can no longer be null after this point, the "model != null" test in the check-box restore becomes dead, and I drop it there.

The follow button is the next weak spot. The bind already treats a null role as normal, since the whole header block sits under "if (role != null)". The follow branch, though, looks only at the item type. A "recommend" item without a role gets a visible button whose click raises item_action_follow with mData.getFollowableRole(), which is null. updateFollowViewStatus goes further and calls getFollowStatus on that role with no check, so a refresh for such an item crashes. mData and the cast model are probably the same object seen through the parent's type, so the role the header checks is the one the button uses.

For a role-less item the button should simply not appear. Nobody can be followed, and the header already draws nothing in that case. So the branch now also requires mData.getFollowableRole() to be non-null. The click handler checks the role again at click time before it raises the action, because the data could change between bind and tap. updateFollowViewStatus hides the button when the role is missing and keeps the present rule otherwise: visible only while the follow status is 0. Items that have a role behave exactly as today. The comment above the branch currently says only "recommend" items get the button, so it has to name the role requirement too.

The partial bind reads payloads.get(0) behind a check for null only. RecyclerView normally passes an empty list rather than null when there is nothing to apply. An empty list therefore throws IndexOutOfBoundsException before the null test on the entry is ever reached. The existing comment already says a null first entry skips all partial updates. An empty list means the same thing, so the condition gains an isEmpty test and the comment says so. I keep the nesting as it is, since only the entry guard is wrong and the branch bodies are fine.

The last problem is quieter but does more damage. Check marks live in the static checkedMap keyed by model.getId(). Android's ArrayMap accepts a null key, so every item whose id is null writes to and reads from the same entry. Suppose rows A and B both have a null id and edit mode is on. Tapping A sets checked to true and stores null→true. When B is later bound, the restore reads null→true and shows B ticked although nobody touched it. Two items with empty-string ids collide the same way. Nothing fails with an exception, so the wrong state just sits in the UI, and later batch-delete choices may rest on it.

I considered falling back to some other key for id-less items, but nothing in the model offers a stable identity, and an invented key could collide too. The honest behaviour is to store nothing for such items. The tap still toggles the visible box, updates checked and raises action_batch_delete with the model exactly as now. The mark just is not remembered across recycling, and reading it back gives false, the same answer an id that was never toggled gets today.

To keep the read and the write consistent I put both sides in two small static helpers next to the click listener. isStoredChecked returns false for an empty id and otherwise gives the stored flag with false as default. storeChecked skips empty ids. The bind restore and the click handler call these instead of touching checkedMap directly. The two clear calls in the partial bind stay as they are, since clearing has no key. The comment on checkedMap gains a sentence saying items without an id are never stored, so the field note stays true.

A few things do not change. getCloseButton still returns null when no holder is bound. That is a documented result that the records screen passes on as the dialog anchor, so it stays. The ViewHolder keeps looking views up with findViewById and no checks. At least one subclass appears to bind without calling the base bind, so its layout may lack some of these views, and requiring them up front could break it. Select-all still forces every box on through isAllEditMode, whatever the id.

Tests should pin down several cases. Binding with a non-HomeBaseModel and with null should each produce IllegalArgumentException with the class name or "null" in the message. A partial bind with an empty list should change nothing and not throw. A "recommend" item with a null role should get a hidden follow button, and updateFollowViewStatus should hide it without crashing. A "recommend" item with a role and follow status 0 should still show it.

For the check state, tapping an item with a null id in edit mode should leave checkedMap empty. A second id-less item bound afterwards should show an unchecked box. Two items with distinct ids should still restore their own marks after a rebind, and a payload that leaves edit mode should still empty the map.

@@ -43,7 +43,8 @@
     /**
      * Static, so selections survive row recycling and are seen by all items of this class. Entries
      * map an id to its checked flag. The map is cleared when edit mode ends, or when an Integer
-     * payload arrives while select-all is off.
+     * payload arrives while select-all is off. Items without an id are never stored, since they
+     * would all share one key.
      */
     private static ArrayMap<String, Boolean> checkedMap = new ArrayMap<>();
     private HomeBaseModel model;
@@ -98,6 +99,12 @@
         super.onBindViewHolder(holder);
         this.holderRef = new WeakReference<>(holder);
         boolean isEditMode = isEditMode();
+        if (!(data instanceof HomeBaseModel)) {
+            // Every part of this row reads the model, so nothing sensible can be shown; name the
+            // offending type instead of failing with an anonymous cast or null error below.
+            throw new IllegalArgumentException("BaseFavourViewObject expects a HomeBaseModel but was bound with "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         model = (HomeBaseModel) data;
         FollowAbleModel role = model.getFollowableRole();
         // Cleared first because holders are reused: a row whose author is not followable must not
@@ -130,14 +137,17 @@
         // shows it.
         holder.closeButton.setVisibility(!TextUtils.equals(getStringExtraValue("nh_path"), "mccMain-follow")
                 && !isEditMode ? View.VISIBLE : View.GONE);
-        // Only items of type "recommend" get a follow button, and it raises the follow action with
-        // the role.
-        if (TextUtils.equals(mData.getItemType(), "recommend")) {
+        // Only items of type "recommend" that carry a role get a follow button, and it raises the
+        // follow action with the role. Without a role there is nobody to follow, so the button is
+        // hidden rather than raising the action with null.
+        if (TextUtils.equals(mData.getItemType(), "recommend") && mData.getFollowableRole() != null) {
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    raiseAction(R.id.item_action_follow, mData.getFollowableRole());
+                    if (mData.getFollowableRole() != null) {
+                        raiseAction(R.id.item_action_follow, mData.getFollowableRole());
+                    }
                 }
             });
         } else {
@@ -150,7 +160,7 @@
         if (isAllEditMode()) {
             holder.cb.setChecked(true);
         } else {
-            holder.cb.setChecked(model != null ? checkedMap.getOrDefault(model.getId(), false) : false);
+            holder.cb.setChecked(isStoredChecked(model));
         }
         setItemClickListener(holder, isEditMode);
 
@@ -161,7 +171,12 @@
 
     @Override
     protected void updateFollowViewStatus(T holder) {
-        // Shows the follow button only while the follow status is 0.
+        // Shows the follow button only while the follow status is 0; an item without a role has
+        // no status to read and keeps the button hidden.
+        if (mData.getFollowableRole() == null) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
         holder.followButton.setVisibility(mData.getFollowableRole().getFollowStatus() == 0
                 ? View.VISIBLE : View.GONE);
     }
@@ -175,8 +190,9 @@
     @Override
     public void onBindViewHolder(T viewHolder, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, payloads);
-        // Only the first payload is examined; a null first entry skips all partial updates.
-        if (payloads != null && payloads.get(0) != null) {
+        // Only the first payload is examined; an empty list or a null first entry skips all
+        // partial updates.
+        if (payloads != null && !payloads.isEmpty() && payloads.get(0) != null) {
 
             Object payload = payloads.get(0);
             boolean isEditMode = isEditMode();
@@ -220,12 +236,31 @@
             if (isEditMode) {
                 checked = !holder.cb.isChecked();
                 holder.cb.setChecked(checked);
-                checkedMap.put(model.getId(), checked);
+                storeChecked(model, checked);
                 raiseAction(R.id.action_batch_delete, model);
             } else {
                 raiseAction(R.id.view_object_item_clicked, model);
             }
         });
+    }
+
+    /**
+     * Stored check marks are keyed by model id. An item without an id would share one key with
+     * every other id-less item, so such items always read back as unchecked.
+     */
+    private static boolean isStoredChecked(HomeBaseModel item) {
+        String id = item.getId();
+        return !TextUtils.isEmpty(id) && checkedMap.getOrDefault(id, false);
+    }
+
+    /**
+     * Remembers a toggle for later rebinds; items without an id are skipped for the same reason.
+     */
+    private static void storeChecked(HomeBaseModel item, boolean value) {
+        String id = item.getId();
+        if (!TextUtils.isEmpty(id)) {
+            checkedMap.put(id, value);
+        }
     }
 
     /**
